When the product comment screen is already in front and a single-top launch reaches it for another product, or for the no-content case, it keeps showing what it was first opened with. The new launch is silently lost and the user reads the wrong product's comments.

The screen should switch to whatever the latest launch asks for, with the matching title. Only one fragment should fill the content area, nothing should carry over from the previous product, and the switched content should survive recreation. First launches must look and behave as they do today.

The content of this screen is decided in initCommentContent, and the only thing that runs it is onCreate. It reads prdInfo, extraType, isNoneContent and isJustCurrent from getIntent() and puts one of two fragments into frameLayout. That is fine as long as every launch creates a fresh activity. When the activity is already on top and the launch is single-top, Android delivers the intent to the live instance through onNewIntent instead, and onCreate never runs for it. The class does nothing with that intent, so the screen stays on the first product.

I know that ProductCommentFragment itself builds an intent for ProductCommentActivity, so this screen being launched from itself is a real path. Whether a given launch arrives at the live instance depends on the launch mode in the manifest or on the intent flags, which still has to be checked for each entry point. With a standard launch a second instance opens and nothing changes. The work here is to make the other case correct.

Take a concrete pair. The screen opens with product A and isNoneContent false, so a ProductCommentFragment is initialised with A. Then a single-top launch brings product B with isNoneContent true. Under the present lines, basicInfo is still A, the comment list of A is still in frameLayout and the title is the one from the layout. Under the new lines, basicInfo becomes B, the no-content fragment takes the container with B as its product, and the title becomes comment_prd_fold_title.

Overriding onNewIntent and rerunning the existing setup is the natural shape, since the extras already describe everything the screen needs. The other option would be to finish and start the activity again with the new intent. That would give a visible flash, and the new instance would have to request the window's transition features all over again at creation. Calling setIntent first keeps initCommentContent reading from getIntent() as it does now, so there is one way of reading a launch and not two.

Rerunning the setup as it stands is not enough, though. It looks up whatever sits in frameLayout and reuses it when the type fits. After recreation that is right, because the FragmentManager has just put back the fragment of the same launch. On a relaunch the fragment found there belongs to the previous product, with its loaded comments and scroll position, and feeding it a new product through init may leave a mix of both. So initCommentContent takes a parameter saying whether the existing fragment may be reused: onCreate passes true and the relaunch passes false, which always gives a new fragment.

Once a new fragment is created while an old one is present, t.add would stack the second on top of the first, and both would stay alive. I use t.replace in both branches. On a first launch the container is empty, so replace does the same as add. The one other difference is after recreation, if the restored fragment is of the wrong type for the launch: today the new one goes on top of it, and with replace it takes its place. That is what the container is meant to hold anyway.

Reading the product needs care as well. The present code assigns basicInfo only when the extra is a ProductBasicInfoLogic, and relies on the field being null otherwise. That holds exactly once per instance. If A is on screen and the next launch has no prdInfo, the field would still hold A, and A would be passed on as if the new launch had asked for it. Assigning null explicitly in that case gives a relaunch the same result as a first launch with the same extras. The other extras are read afresh on each pass, with their existing defaults.

The title has a similar one-way problem. Only the no-content branch sets it, while the list branch trusts the text from the layout. Going from the no-content screen to a list would leave the fold title above an ordinary list. I do not want to guess which string the layout uses, so I take the text of titleText right after it is found and put that back in the list branch. On a first launch this writes the same text the view already has.

The old list has to be let go properly. onDestroy calls release on commentFragment before super.onDestroy tears the fragments down, and I keep that order on a relaunch: release first, then replace. The field is then cleared, because a switch to the no-content branch assigns no new list and onDestroy would otherwise release the old one a second time. What release does inside is probably dropping callbacks and requests. It is worth checking that it touches nothing shared, since the activity now lives on afterwards, but it does run before the new fragment's init.

Transactions in onNewIntent can look risky, because the activity may have been stopped and its state saved before the intent arrives, and commit after a saved state throws. The support library's onNewIntent marks the state as no longer saved, so super.onNewIntent has to come first. I also run the pending transactions before returning. The no-content fragment calls setTitleText on the activity after checking that getActivity() is a ProductCommentActivity, and once it is detached that check fails. Without running them at once, a late result of the old fragment could still change the title in the gap before the queued replace.

Recreation is the less obvious part. If the process is killed in the background, the system starts the activity again with the intent it was first created with, not the one given to setIntent. The FragmentManager, meanwhile, restores the fragment of the latest launch. In the example with two lists, A and then B, the restored fragment of B would be initialised with A. So the latest relaunch intent goes into the saved state and is made current again in onCreate, ahead of super.onCreate, so that anything running there already sees it. Its extras need the application's class loader, because ProductBasicInfoLogic travels inside them.

I save that intent only when a relaunch has taken place. An activity that was opened once already gets the right intent back, so storing it would merely put the product info into the saved state for nothing. The field is refilled from the state on recreation, so a second recreation still carries it.

The pending shared-element flag also belongs to the old content. If isDisappearCenter is set and its mapping has not run when a relaunch comes in, the next exit mapping would be redirected to centerPointView for content that never asked for it. Resetting it on the relaunch closes that. I do not compare the new product with the current one to skip the work when they match; a relaunch for the same product simply gives a fresh list, which is simple and predictable.

Tests should drive the activity through onNewIntent. A list for A followed by a list for B should end with one fragment in frameLayout, initialised with B, and the A fragment released exactly once, also after the activity is destroyed. From no-content to a list, the layout's title should return; from a list to no-content, the fold title should appear. A relaunch without prdInfo should pass null on. Recreating after a relaunch, ideally with the state written to a parcel and read back, should reuse the restored fragment with B. A plain first launch followed by recreation should save no intent and still reuse its fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product comment list screen with content and activity transitions. Intent extras
  * choose which fragment fills frameLayout: a fragment for the case with no content, or
- * ProductCommentFragment. A fragment the FragmentManager restored there is reused, and a new one
- * is added only when none was restored. When a returning activity reports that the center should
+ * ProductCommentFragment. A fragment the FragmentManager restored there is reused when it fits,
+ * otherwise a new one takes the container. A launch delivered to the running instance switches the
+ * content to its extras, always with a new fragment, and that launch is kept in the saved state so
+ * that recreation shows it again. When a returning activity reports that the center should
  * disappear, the exit shared-element callback maps the shared element once onto the center point
  * view. The pause and resume hooks keep the inherited paused flag in step, and onDestroy releases
  * the comment fragment.
@@ -35,6 +37,9 @@
 import unnamed.ViewUtils3;
 
 public class ProductCommentActivity extends ReplyPopWindowActivity {
+    // 保存最近一次重新启动intent的key
+    private static final String STATE_RELAUNCH_INTENT = "comment_relaunch_intent";
+
     // 内容区域
     FrameLayout frameLayout;
     //评论第一列表fragment
@@ -49,6 +54,12 @@
 
     // 重新进入时是否把共享元素映射到中心点视图
     private boolean isDisappearCenter;
+
+    // 布局自带的标题，切换回评论列表时恢复
+    private CharSequence defaultTitle;
+
+    // 页面已打开时再次启动所带的intent，未发生过则为null
+    private Intent relaunchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,23 @@
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        // The system may recreate the activity with its first intent, while the FragmentManager
+        // restores the content of the latest launch. That launch is made current again ahead of
+        // super.onCreate, so everything that runs there already sees it.
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                relaunchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(relaunchIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         topView = findViewById(R.id.top_view);
         centerPointView = findViewById(R.id.center_point);
         titleText = findViewById(R.id.txt_left_title);
+        // Taken before anything sets a title, so this is the text from the layout.
+        defaultTitle = titleText.getText();
         ViewUtils3.setViewHeightToStatusBar(this, topView);
         frameLayout = findViewById(R.id.frameLayout);
         leftButton = findViewById(R.id.left_btn);
@@ -72,13 +95,46 @@
             }
         });
         //初始化评论信息
-        initCommentContent();
+        initCommentContent(true);
 
         initActionBar();
 
         setupSharedElementCallback();
 
         ViewUtils3.enableCutoutMode(getWindow());
+    }
+
+    /**
+     * 页面已打开时再次启动，切换到新的内容
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, so the transaction
+        // below is allowed even when the activity had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        relaunchIntent = intent;
+        // A return that is still pending belongs to the content being replaced.
+        isDisappearCenter = false;
+        // Released before the FragmentManager tears it down, as in onDestroy. The field is cleared
+        // so that onDestroy does not release it again when the new content is not a list.
+        if (commentFragment != null) {
+            commentFragment.release();
+            commentFragment = null;
+        }
+        initCommentContent(false);
+        // Detaches the old fragment right away; a late result of it could otherwise still set the
+        // title.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a relaunch needs saving; the first intent is handed back by the system.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
 
     @Override
@@ -89,20 +145,27 @@
         super.onActivityReenter(resultCode, data);
     }
 
-    private void initCommentContent() {
+    /**
+     * 根据当前intent填充内容区域
+     *
+     * @param reuseRestored 是否复用内容区域中已有的fragment，仅在创建页面时为true
+     */
+    private void initCommentContent(boolean reuseRestored) {
         try {
-            // The instanceof check guards the cast; a missing or foreign extra leaves basicInfo
-            // null.
-            if (getIntent().getSerializableExtra("prdInfo") instanceof ProductBasicInfoLogic) {
-                this.basicInfo = (ProductBasicInfoLogic) getIntent().getSerializableExtra("prdInfo");
-            }
+            // The instanceof check guards the cast. A missing or foreign extra sets basicInfo to
+            // null, so a relaunch never keeps the product of the launch before it.
+            Object prdInfo = getIntent().getSerializableExtra("prdInfo");
+            this.basicInfo = prdInfo instanceof ProductBasicInfoLogic
+                    ? (ProductBasicInfoLogic) prdInfo : null;
 
             extraType = NumberParser.parseInt(getIntent().getStringExtra("extraType"));
             boolean noContent = getIntent().getBooleanExtra("isNoneContent", false);
             boolean isJustCurrent = getIntent().getBooleanExtra("isJustCurrent", false);
-            // After recreation the FragmentManager has already re-added the fragment here; reusing
-            // it avoids stacking a second one on top.
-            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            // After recreation the FragmentManager has already re-added the fragment here, and it
+            // is reused. On a relaunch the fragment found here shows the previous launch, so it is
+            // ignored and replaced by a new one.
+            Fragment restored = reuseRestored
+                    ? this.getSupportFragmentManager().findFragmentById(R.id.frameLayout) : null;
             if (noContent) {
                 ProductCommentNoneContentFragment noneCotnentfragment = restored instanceof ProductCommentNoneContentFragment
                         ? (ProductCommentNoneContentFragment) restored : new ProductCommentNoneContentFragment();
@@ -111,11 +174,11 @@
                 noneCotnentfragment.setParams(ProductManager.getInstance(), basicInfo, isJustCurrent);
                 if (noneCotnentfragment != restored) {
                     FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-                    t.add(R.id.frameLayout, noneCotnentfragment);
+                    t.replace(R.id.frameLayout, noneCotnentfragment);
                     t.commit();
                 }
 
-                // Only this branch sets the title text.
+                // This branch has a title of its own; the other one uses the title of the layout.
                 setTitleText(getString(R.string.comment_prd_fold_title));
             } else {
                 boolean isRestored = restored instanceof ProductCommentFragment;
@@ -125,9 +188,11 @@
                 commentFragment.init(ProductManager.getInstance(), basicInfo);
                 //第一次初始化进入评论第一界面
                 commentFragment.setPendingRequest(true);
+                // A relaunch may come from the no-content screen, whose title must not stay.
+                titleText.setText(defaultTitle);
                 if (!isRestored) {
                     FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-                    t.add(R.id.frameLayout, commentFragment);
+                    t.replace(R.id.frameLayout, commentFragment);
                     t.commit();
                 }
             }
@@ -190,8 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // commentFragment stays null in the no-content branch, so there is nothing to release
-        // there.
+        // commentFragment is null while the no-content fragment is shown, also after a relaunch
+        // switched to it, so there is nothing to release then.
         if (commentFragment != null) {
             commentFragment.release();
         }
